A 2xx config response whose JSON has the right keys but the wrong value types makes the config callback throw. This happens, for example, when command is null, when ret is not a number, or when config-params is an array. The exception skips both the failure report and the clearing of the request-running flag, so config requests probably stay blocked afterwards. Such a response should be reported like any other invalid config response, and none of it should be stored. The flag should be cleared however response handling ends. Well-formed responses must behave as they do today.

The weakness is in how onResponse checks the body before using it. The condition asks has("command"), then has("config"), then has("ret"), and the comment above it promises that a missing level takes the invalid-response branch rather than throwing. That is true for a missing level only. has says that a key exists, not that its value is an object, while getJSONObject throws a JSONException as soon as the value is anything else.

The same gap appears twice more inside the branch. data.getInt("ret") throws when ret is present but cannot be read as a number, and data.getJSONObject("config-params") throws when that value is an array or null. The only JSONException that is caught is the one from parsing the text into resJson, so nothing inside onResponse stops these later ones.

The consequence is worse than a lost response. RequestState.configRequestRunning = false stands after the whole block, so an exception jumps over it and the flag keeps its value. I infer that the code that sends config requests consults this flag before starting another one. That still has to be checked, but if it does, one malformed answer stops config updates until the process restarts. The failed-parsing event is skipped too, so the case that most needs reporting is the one that goes unreported.

Take the body {"command":null} with code 200. At present has("command") is true, getJSONObject("command") throws, no event is sent and the flag is not cleared. With the new code, optJSONObject("command") gives null and parseConfig returns ConfigResult.Invalid. The callback then sends EVENT_FAILED_PARSING with the message "not a valid config response" and clears the flag.

A second example is a command.config block of {"ret":0,"config-params":[]}. Today all the has checks pass, ret reads as 0, and getJSONObject("config-params") throws. Under the new code the block is Invalid, because config-params is present but is not an object. I prefer that to treating the array as absent, since absence only leads to a log line, whereas a wrong type means that the server and the client disagree about the format.

The smallest fix would be a try and catch of JSONException around the existing nesting. I decide against it because it mixes two concerns. The same catch would also cover the preference writes and the event calls, so a JSONException from any of them would be reported as an invalid response even after some values had been stored. Deciding what the body is should be finished before anything acts on it.

So I split the work in two. parseConfig takes the JSON object and returns one of three results: Accepted with the parameters, Rejected with the ret value and the config block, or Invalid. It has no side effects. handleResponse then acts on that result in a when. A private sealed class suits this, because the compiler can check that all three cases are handled and each case carries only the data that it needs.

For the object levels I use optJSONObject, which returns null both for a missing key and for a value of another type. That collapses the two failure modes into one early return. For ret I keep getInt inside a narrow try instead of switching to optInt. optInt falls back to 0 by default, and 0 means success here, so a garbage ret would be silently accepted. Keeping getInt also preserves its coercion: a ret sent as the string "0" still counts as 0, as it does today.

Type checks do not cover every way in which handling can fail. u0_2.n(rh.body) is called on the body and may throw, probably on a read error, and a preference write could fail as well. For those cases onResponse now calls handleResponse inside a try whose finally block clears the flag. The exception still propagates, because hiding an unexpected failure is a separate decision that I do not want to make here.

The first-config-received step keeps its place after the flag is cleared. It moves into sendFirstConfigReceived, which onResponse calls once the try block has finished. If handling throws, that step is skipped, exactly as it is now. A null response still reaches it, because handleResponse keeps the rh?.let wrapper and simply does nothing for null. One effect follows from the fix: a malformed 2xx body now reaches this step as well, which agrees with the comment there that the flag marks the first response of any kind.

The stored data must not shift, since preferences outlive an app update. storeParams keeps the present rules: cgid is written as a string through the editor, ret is renamed to last_ret_value_config, and every other parameter goes under its own key. A missing config-params still only logs "config-params is not found". For a non-zero ret such as 7, the value 7 is still stored under last_ret_value_config, and the event still carries code 7 and type "config".

The order of checks matters in one corner. When ret is non-zero, parseConfig returns Rejected before it looks at config-params, just as the present code never reads config-params in that branch. A block with ret 7 and a broken config-params therefore stays a rejection with code 7 and does not become Invalid. The server's own error code is more useful than a complaint about parameters that would be ignored anyway.

Nothing changes for callers. StatsUtils builds the callback with ConfigCallback(context) and passes it to request.send, and neither the constructors nor the onResponse signature change. The new class and functions are all private. Two comments need mending: the one in the header about clearing the flag, and the one that points an empty body at the command check, which now lives in parseConfig.

A test should feed onResponse a 200 response for each bad shape: command null, config a string, ret a word, and config-params an array with ret 0. Each should send one failed-parsing event with the invalid-response message, store no parameter and leave configRequestRunning false. It should also pin a valid body with cgid and one ordinary parameter, a ret of 7, a ret of "0", and a block without config-params. Finally, a body whose reading throws should let the exception out and still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a config HTTP request. A failure is logged and reported, while a 2xx
  * response has its command.config block parsed and its config-params written to preferences. Both
- * callbacks clear RequestState.configRequestRunning. Every onResponse also sends a
+ * callbacks clear RequestState.configRequestRunning, and onResponse does so even when handling the
+ * response throws. Every onResponse also sends a
  * first-config-received event once, guarded by a stored flag. The class also serves several other
  * interfaces, with package lookups and an instant-app check against its context and a
  * kind-dependent result in j.
@@ -51,6 +52,18 @@
          */
         constructor(context: Context): this(context.applicationContext, 5)
 
+        /** What a 2xx body amounts to once its command.config block has been checked. */
+        private sealed class ConfigResult {
+            /** ret is 0. params is null when the block has no config-params. */
+            class Accepted(val params: JSONObject?) : ConfigResult()
+
+            /** ret is any other number. data is the whole config block. */
+            class Rejected(val ret: Int, val data: JSONObject) : ConfigResult()
+
+            /** A required value is missing or has the wrong type, so nothing is stored. */
+            object Invalid : ConfigResult()
+        }
+
         override fun onFailure(e: IOException?) {
             // A null exception skips logging and reporting, but the running flag below is still
             // cleared.
@@ -62,11 +75,24 @@
             RequestState.configRequestRunning = false
         }
 
+        /**
+         * The running flag is cleared in a finally block, so a response that cannot be read or
+         * stored does not leave the request marked as running.
+         */
         override fun onResponse(rh: HttpResponse?) {
+            try {
+                handleResponse(rh)
+            } finally {
+                RequestState.configRequestRunning = false
+            }
+            sendFirstConfigReceived()
+        }
+
+        private fun handleResponse(rh: HttpResponse?) {
             rh?.let {
                 val body = u0_2.n(rh.body)
                 // An empty body and non-JSON text both become an empty object, which then fails
-                // the command check below and, for a 2xx code, is reported as not a valid config
+                // the check in parseConfig and, for a 2xx code, is reported as not a valid config
                 // response.
                 val resJson = if (body.isEmpty()) JSONObject() else try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
                 logd { "RESPONSE: $resJson" }
@@ -74,49 +100,69 @@
                 // Only 2xx codes are parsed. A 304 or 500, for example, sends the whole response
                 // to the bad-response report instead.
                 if (code in 200..299) {
-                    // Each level of command.config.ret is checked, so a missing level takes the
-                    // invalid-response branch rather than throwing.
-                    if (resJson.has("command") && resJson.getJSONObject("command").has("config") && resJson.getJSONObject("command").getJSONObject("config").has("ret")) {
-                        val data = resJson.getJSONObject("command").getJSONObject("config")
-                        val returnValue = data.getInt("ret")
-                        // A ret of 0 counts as success. Any other value is stored as
-                        // last_ret_value_config and reported as a parsing failure carrying that
-                        // code.
-                        if (returnValue == 0) {
-                            if (data.has("config-params")) {
-                                val params = data.getJSONObject("config-params")
-                                val map = params.toMap()
-                                // Each parameter is stored under its own key, with two exceptions:
-                                // cgid is written directly as a string, and ret is renamed to
-                                // last_ret_value_config, the same slot that non-zero ret values
-                                // use.
-                                for ((key, value) in map) {
-                                    logd { "$key to $value" }
-                                    if (key == "cgid") StatsUtils.prefs(context).sharedPreferences.edit().putString("cgid", value.toString()).apply()
-                                    else if (key == "ret") StatsUtils.prefs(context).put(value, "last_ret_value_config")
-                                    else StatsUtils.prefs(context).put(value, key)
-                                }
-                            } else logd { "config-params is not found" }
-                        } else {
-                            loge { data.toString() }
-                            StatsUtils.prefs(context).put(returnValue, "last_ret_value_config")
+                    // A ret of 0 counts as success. Any other value is stored as
+                    // last_ret_value_config and reported as a parsing failure carrying that code.
+                    val result = parseConfig(resJson)
+                    when (result) {
+                        is ConfigResult.Accepted -> storeParams(result.params)
+                        is ConfigResult.Rejected -> {
+                            loge { result.data.toString() }
+                            StatsUtils.prefs(context).put(result.ret, "last_ret_value_config")
                             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
-                                putInt("code", data.getInt("ret"))
+                                putInt("code", result.ret)
                                 putString("type", "config")
                             })
                         }
-                    } else {
-                        loge{ "not a valid config response" }
-                        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
-                            putString("message", "not a valid config response")
-                            putString("type", "config")
-                        })
+                        ConfigResult.Invalid -> {
+                            loge{ "not a valid config response" }
+                            PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
+                                putString("message", "not a valid config response")
+                                putString("type", "config")
+                            })
+                        }
                     }
                 } else {
                     StatsUtils.sendConfigBadResponseFirebaseEvents(it)
                 }
             }
-            RequestState.configRequestRunning = false
+        }
+
+        /**
+         * Checks everything that is needed from command.config before any of it is stored or
+         * reported. This function itself has no side effects.
+         */
+        private fun parseConfig(resJson: JSONObject): ConfigResult {
+            // optJSONObject gives null for a missing level and also for one that is not an object,
+            // such as a string or an array.
+            val data = resJson.optJSONObject("command")?.optJSONObject("config")
+                    ?: return ConfigResult.Invalid
+            // getInt throws for a missing ret and for one that is not a number. optInt would turn
+            // both into 0, which means success.
+            val returnValue = try { data.getInt("ret") } catch (e: JSONException) { return ConfigResult.Invalid }
+            // config-params is not looked at when the server reports an error of its own.
+            if (returnValue != 0) return ConfigResult.Rejected(returnValue, data)
+            if (!data.has("config-params")) return ConfigResult.Accepted(null)
+            val params = data.optJSONObject("config-params") ?: return ConfigResult.Invalid
+            return ConfigResult.Accepted(params)
+        }
+
+        private fun storeParams(params: JSONObject?) {
+            if (params == null) {
+                logd { "config-params is not found" }
+                return
+            }
+            // Each parameter is stored under its own key, with two exceptions: cgid is written
+            // directly as a string, and ret is renamed to last_ret_value_config, the same slot
+            // that non-zero ret values use.
+            for ((key, value) in params.toMap()) {
+                logd { "$key to $value" }
+                if (key == "cgid") StatsUtils.prefs(context).sharedPreferences.edit().putString("cgid", value.toString()).apply()
+                else if (key == "ret") StatsUtils.prefs(context).put(value, "last_ret_value_config")
+                else StatsUtils.prefs(context).put(value, key)
+            }
+        }
+
+        private fun sendFirstConfigReceived() {
             // This runs on every onResponse, including a null response or an error code, so the
             // flag marks the first response of any kind. It is written with commit before the
             // event goes out, so a later response finds it already set.
